InMemoryRootedGraph works out how far every vertex lies from the root on each arc change, but only the predecessors survive the pass. A caller who wants a distance has to build a label path and count it, and there is no direct way to ask for the vertices a given number of steps away, those within a limit, the greatest distance in use, or the vertices cut off from the root. Please make these questions answerable on the class itself, nearest vertices first, with "no route" clearly distinct from the root's own zero. Existing path lookups must not change.

The class comment sums up the present design: every arc addition or removal runs a full breadth-first Dijkstra pass with unit weights, and the cached predecessors let getCanonicalPath turn a reachable vertex into labels from the root. The pass therefore computes two things, a predecessor and a distance per vertex, and only the first outlives it. The distances sit in the local dist map, which starts every vertex at Integer.MAX_VALUE and the root at 0, and they are gone when the pass ends.

The need follows from that. To learn that a vertex is two steps away, a caller asks for its canonical path, gets an array with one label per vertex on the route, and subtracts one from the length. All the labels are gathered just to be counted. Asking which vertices lie within two steps means doing this for every vertex in the graph, although the pass has already met them in order of distance.

Take arcs root-a, a-b and root-c. Under the present lines the pass gives dist the values root 0, a 1, c 1 and b 2, and then drops them. The only result left for b is the path root, a, b, whose length of three has to be read as a distance of two. With the new lines getDistanceToRoot gives 2 for b directly, getVerticesWithin (1) gives root, a, c, getVerticesAt (2) gives b alone, and getMaxDistanceToRoot gives 2.

I keep the distances in a field beside mShortestPathsToRoot and fill it in the same loop that already has the number in hand. The obvious alternative is to derive a distance from the predecessors on request, by walking the path and counting. That needs no extra state, but it makes every lookup cost as much as the route is long, and it does nothing for the question of which vertices are near. One additional map entry per reachable vertex is a modest price for answering both.

The place where the distance is recorded matters. I put it right after a vertex is polled and distToU is read, not where a neighbour is discovered. The queue hands vertices out by distance and then by label, so a LinkedHashMap filled at that point iterates nearest first without any sorting. Recording on discovery would also go outward, but vertices at equal distance would then follow whichever parent happened to reach them first, which is harder to explain to a caller.

Because all weights are one, the first distance given to a vertex is already its shortest, so I expect each vertex to be polled once. Even if one came round again, a second put on a LinkedHashMap replaces the value and leaves the position alone, so there would be no duplicate in any answer.

That ordering lets the shared helper behind getVerticesAt and getVerticesWithin stop at the first entry whose distance exceeds the maximum, since nothing after it can qualify. Entries below the minimum are skipped over. A negative argument needs no special treatment: the root is the first entry with distance 0, which is greater than any negative maximum, so the result is an empty list. I prefer that to throwing, as the question has a sensible empty answer.

Lack of a route needs its own value. Zero belongs to the root, and Integer.MAX_VALUE, which dist uses internally, would be an awkward thing to publish because adding one to it overflows. I return -1 through the named constant NO_ROUTE_TO_ROOT. In a pass only polled vertices enter the field, so a vertex that the pass never reaches has no entry, and the lookup turns that absence into the constant. It also means getVerticesAt (-1) does not double as a query for disconnected vertices; the Javadoc says so.

Disconnected vertices get a query of their own. getUnreachableVertices goes through the graph's vertices and keeps those without a recorded distance. A vertex that has just been created and has no arcs yet shows up there at once, even though no pass has run since, because it simply has no entry. Its order is that of the graph's own iteration, as there is no distance to sort by.

The state before the first arc needs care. The constructor creates the root before it registers the listener, and the comment there says the cache is first filled at the first arc change. If I left the new map to the pass alone, a fresh graph would claim that its root has no route to itself. So the constructor records the root at 0 once its label is set, and I adjust that comment, which would otherwise be only half true. getMaxDistanceToRoot gives 0 on a graph without arcs either way, since its maximum starts at 0.

Stale entries are the other risk. The predecessors are cleared before relaxing so that vertices which lose their route keep nothing, and the distances have to be cleared at the same spot for the same reason. If the arc root-a goes away in the example, the next pass polls root and c only; a and b then give -1, appear among the unreachable vertices, and the greatest distance falls to 1. The root comes back by itself, since it is the first vertex put on the queue.

One subtlety is that the answers describe the graph as of the last arc change. A distance does not depend on labels, but the order among equally distant vertices does, so relabelling a vertex leaves that order as it is until an arc changes again. I state this in the Javadoc instead of running another pass for a label. The field also holds vertices as keys for longer than dist does, so it still has to be checked that a vertex's hash does not move with its label; the predecessor map probably rests on the same assumption already.

The new methods go on this class and not on IRootedGraph. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code that holds the graph as IRootedGraph must therefore use the concrete type for these queries. The lists are fresh copies, so a caller may alter one without touching the cache. Nothing that feeds the predecessor map changes, so the paths built from it come out as they do now.

A test should pin down the fresh graph first: root at 0, greatest distance 0, nothing unreachable. Then the small example, checking each distance and the exact order root, a, c, b for a limit of 2. Adding the arc root-b should bring b to 1 and the order to root, a, b, c, which proves that distances shrink as well as grow. Removing root-a from the original example should give the cut-off results above, and a lone new vertex and a negative limit complete the cases.

@@ -4,6 +4,8 @@
  * removal triggers a full breadth-first Dijkstra pass over in- and out-neighbours with unit
  * weights. The cached predecessors let getCanonicalPath turn any reachable vertex into the label
  * sequence from the root. resolvePath goes the other way, walking labels outward from the root.
+ * The distances found by the same pass are kept too, so that callers can ask how far a vertex is
+ * from the root, which vertices lie at or within a distance, and which have no route at all.
  */
 package com.ibm.norbevia.aurora.core.graph.impl.mem;
 
@@ -14,10 +16,13 @@
 import com.ibm.norbevia.aurora.core.graph.api.IVertex;
 import com.ibm.norbevia.aurora.core.graph.util.PredecessorMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -35,16 +40,27 @@
 	 * rebuilt from scratch by computeShortestPathsToRoot.
 	 */
 	private final PredecessorMap mShortestPathsToRoot = new PredecessorMap ();
+	/**
+	 * Distance value reported for a vertex that has no route to the root.
+	 */
+	public static final int NO_ROUTE_TO_ROOT = -1;
+	/**
+	 * Maps each reachable vertex, the root included, to the number of arcs on a shortest route to
+	 * the root. Iterates nearest first; rebuilt together with mShortestPathsToRoot.
+	 */
+	private final Map <IVertex, Integer> mDistancesToRoot = 
+			new LinkedHashMap <IVertex, Integer> ();
 	private final IGraphChangeListener mPathChangeListener= 
 			new RefreshShortestPathsToRoot ();
 	
 	public InMemoryRootedGraph ()
 	{
 		super ();
-		// The root is created before the listener is registered, so the cache is first filled at
-		// the first arc change.
+		// The root is created before the listener is registered, so the predecessors are first
+		// filled at the first arc change. The root's own distance is known from the start.
 		mRoot = newVertex ();
 		mRoot.setLabel ("root");
+		mDistancesToRoot.put (mRoot, Integer.valueOf (0));
 		// cache the shortest path tree to root for efficient lookup
 		addListener (mPathChangeListener);
 	}
@@ -92,6 +108,90 @@
 		for (int i = 0; i < pathArray.length; i++)
 			pathArray [i] = descIter.next ().getLabel ();
 		return pathArray;
+	}
+
+	/**
+	 * Tells how many arcs a shortest route between the given vertex and the root has, as of the
+	 * last arc change.
+	 * 
+	 * @param vertex vertex to look up
+	 * @return 0 for the root itself, 1 for its direct neighbours and so on, or
+	 *         {@link #NO_ROUTE_TO_ROOT} if the vertex has no route to the root
+	 */
+	public int getDistanceToRoot (final IVertex vertex)
+	{
+		final Integer distance = mDistancesToRoot.get (vertex);
+		return null == distance ? NO_ROUTE_TO_ROOT : distance.intValue ();
+	}
+
+	/**
+	 * Tells how far the farthest reachable vertex is from the root.
+	 * 
+	 * @return greatest distance in use; 0 if only the root itself is reachable
+	 */
+	public int getMaxDistanceToRoot ()
+	{
+		int max = 0;
+		for (final Integer distance : mDistancesToRoot.values ())
+			max = Math.max (max, distance.intValue ());
+		return max;
+	}
+
+	/**
+	 * Collects the vertices whose shortest route to the root has exactly the given number of
+	 * arcs. They are ordered by the labels they had at the last arc change.
+	 * 
+	 * @param distance distance to the root
+	 * @return new list, empty if there is no such vertex; a negative distance always gives an
+	 *         empty list, see {@link #getUnreachableVertices()} for vertices without a route
+	 */
+	public List <IVertex> getVerticesAt (final int distance)
+	{
+		return collectVertices (distance, distance);
+	}
+
+	/**
+	 * Collects the vertices whose shortest route to the root has at most the given number of
+	 * arcs, the root included. Nearer vertices come first; equally distant ones are ordered by
+	 * the labels they had at the last arc change.
+	 * 
+	 * @param maxDistance greatest distance to the root to accept
+	 * @return new list, empty if maxDistance is negative
+	 */
+	public List <IVertex> getVerticesWithin (final int maxDistance)
+	{
+		return collectVertices (0, maxDistance);
+	}
+
+	/**
+	 * Collects the vertices of this graph that have no route to the root, including vertices
+	 * that have no arcs yet.
+	 * 
+	 * @return new list in the iteration order of the graph's vertices, possibly empty
+	 */
+	public List <IVertex> getUnreachableVertices ()
+	{
+		final List <IVertex> unreachable = new ArrayList <IVertex> ();
+		for (final IVertex v : vertices ())
+			if (!mDistancesToRoot.containsKey (v))
+				unreachable.add (v);
+		return unreachable;
+	}
+
+	// reachable vertices with a distance between min and max (both inclusive), nearest first
+	private List <IVertex> collectVertices (final int min, final int max)
+	{
+		final List <IVertex> result = new ArrayList <IVertex> ();
+		for (final Map.Entry <IVertex, Integer> entry : mDistancesToRoot.entrySet ())
+		{
+			final int distance = entry.getValue ().intValue ();
+			if (distance > max)
+				// distances never decrease from here on
+				break;
+			if (distance >= min)
+				result.add (entry.getKey ());
+		}
+		return result;
 	}
 
 	/**
@@ -157,12 +257,16 @@
 			dist.put (v, new MutableInt (Integer.MAX_VALUE));
 		dist.get (mRoot).setValue (0);
 		queue.add (mRoot);
-		// Cleared before relaxing, so vertices no longer reachable keep no stale predecessor.
+		// Cleared before relaxing, so vertices no longer reachable keep neither a stale
+		// predecessor nor a stale distance.
 		mShortestPathsToRoot.clear ();
+		mDistancesToRoot.clear ();
 		while (!queue.isEmpty ())
 		{
 			final IVertex u = queue.poll ();
 			final int distToU = dist.get (u).intValue ();
+			// The queue yields vertices by distance and then label, and the map keeps that order.
+			mDistancesToRoot.put (u, Integer.valueOf (distToU));
 			for (final IVertex v : u.neighbors ())
 			{
 				final MutableInt distToV = dist.get (v);
